The toolbar base class assumes a lot about the layout its subclass inflates, and breaks badly when the layout differs. The home button is documented as optional, yet changing its visibility or image crashes with a NullPointerException when it is absent. Any button that is not an ImageView makes the image setters and getters throw ClassCastException. A layout missing the left or right button fails inside the constructor with a bare NullPointerException that does not say what is missing. These cases should be handled gracefully, and a missing required button should be reported clearly.

The class inflates a subclass layout in `init`, looks up three buttons by id and wires one shared click listener to them. Only the home button is treated as optional: `init` checks `homeView` for null before attaching the listener. Every other public method assumes much more than that. `setHomeViewVisibility`, `setMoreViewBackgroud` and `setHomeViewBackground` dereference `homeView` directly. The image setters and the two getters cast each button to `ImageView` unconditionally. `init` calls `setOnClickListener` on whatever `findViewById` returns for `btn_left` and `btn_right`.

So the class promises in its own comments that the home button may be absent, and then crashes in three places when it is. A subclass such as `SecondaryToolbar` that leaves out the home button cannot safely call any home setter. A toolbar whose left or right button is a TextView or plain View, perhaps to show a text label, throws ClassCastException as soon as someone sets its image, even though every image setter is named "...Background" and a background is something any View can take.

The third case is the missing required button. Today a layout without `btn_right` gets through `inflateLayout`, finds `leftView`, and then fails with a NullPointerException on `rightView.setOnClickListener`. That happens inside the `ToolbarBase` constructor, and the trace does not say which id or which subclass is at fault. A left or right button really is required, so the class should still fail. It should just fail with a message that names the problem.

For the image setters I want one private helper per argument type, one taking a resource id and one taking a Drawable. If the button is an `ImageView`, the helper keeps today's behaviour exactly: `setImageResource` or `setImageDrawable`. If the button is some other View, it falls back to `setBackgroundResource` or `setBackgroundDrawable`. If the button is null, which can only happen for the home button, it does nothing. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level, and the class gives no sign of a raised minimum SDK. With these helpers all six setters become one-line delegations, so the null and type handling lives in one place instead of being repeated six times.

Another option would be to keep the casts and make the class comment stricter, saying every button must be an ImageView. That only writes down the crash. Throwing a clearer exception from the setters would also make little sense, because the setter names already suggest a background, so applying the image as a background is the natural behaviour for a non-image button.

The getters `getLeftView` and `getmRightView` cannot fall back the same way, because their return type is `ImageView`. Callers need to keep compiling, so the signatures stay. When the button has some other type, the getters return null instead of throwing ClassCastException. Their doc comment currently says any other type throws, so it has to change to describe the null result. Layouts whose buttons are ImageViews get exactly the same object back as before.

`setHomeViewVisibility` gets a null check, and its comment, which currently says the home setters need a layout containing the home button, is rewritten to say the call is ignored when there is none. The comment on the image setters gets a line about the background fallback and the ignored missing home button.

In `init` I replace the two bare `findViewById` calls for the required buttons with a small private `requireButton(int id, String name)`. It throws `IllegalStateException` naming `getClass().getSimpleName()` and the id name. During the superclass constructor `getClass()` already returns the concrete subclass, so the message names `SecondaryToolbar` rather than the base class. The home lookup stays as it is. The exception type a broken layout produces changes from NullPointerException to IllegalStateException, which is intended. The shared `clickListener` and the order of inflation, lookup and wiring do not change, so `ToolbarClickListener` and the listener implementations in personalcenter behave as before.

Two examples. Take a subclass whose layout has no `btn_home`. Today `setHomeViewVisibility(View.GONE)` throws NullPointerException. Afterwards it returns without doing anything, and `setHomeViewBackground(d)` does the same through the helper. Now take a layout where `btn_left` is a TextView. Today `setLeftViewBackground(R.drawable.x)` throws ClassCastException and `getLeftView()` throws too. Afterwards the TextView gets `R.drawable.x` as its background and `getLeftView()` returns null. A layout missing `btn_right` now fails construction with "SecondaryToolbar layout has no view with id btn_right" instead of an anonymous NullPointerException.

Tests should check four things. First, an ImageView button still gets its image content set and not its background. Second, a non-ImageView button gets its background set, and the getter returns null for it. Third, every home setter is a no-op when the home button is absent. Fourth, constructing a subclass whose layout lacks `btn_left` or `btn_right` throws IllegalStateException whose message contains the missing id name.

@@ -45,15 +45,15 @@
     }
 
     /**
-     * These casts expect the button views in the inflated layout to be ImageViews; any other type
-     * throws ClassCastException.
+     * Returns the button as an ImageView, or null when the inflated layout uses another view type
+     * for it.
      */
     public ImageView getLeftView() {
-        return (ImageView) leftView;
+        return leftView instanceof ImageView ? (ImageView) leftView : null;
     }
 
     public ImageView getmRightView() {
-        return (ImageView) rightView;
+        return rightView instanceof ImageView ? (ImageView) rightView : null;
     }
 
     public void setListener(OnToolbarClickListener listener) {
@@ -61,30 +61,31 @@
     }
 
     /**
-     * Sets the button's image content rather than the view background.
+     * Sets the button's image content rather than the view background. A button that is not an
+     * ImageView gets the image as its background instead, and a missing home button is ignored.
      */
     public void setLeftViewBackground(int resId) {
-        ((ImageView) leftView).setImageResource(resId);
+        setButtonImage(leftView, resId);
     }
 
     public void setRightViewBackground(int resId) {
-        ((ImageView) rightView).setImageResource(resId);
+        setButtonImage(rightView, resId);
     }
 
     public void setMoreViewBackgroud(int resId) {
-        ((ImageView) homeView).setImageResource(resId);
+        setButtonImage(homeView, resId);
     }
 
     public void setLeftViewBackground(final Drawable drawable) {
-        ((ImageView) leftView).setImageDrawable(drawable);
+        setButtonImage(leftView, drawable);
     }
 
     public void setRightViewBackground(final Drawable drawable) {
-        ((ImageView) rightView).setImageDrawable(drawable);
+        setButtonImage(rightView, drawable);
     }
 
     public void setHomeViewBackground(final Drawable drawable) {
-        ((ImageView) homeView).setImageDrawable(drawable);
+        setButtonImage(homeView, drawable);
     }
 
     public void setLeftViewVisibility(int visibility) {
@@ -96,11 +97,11 @@
     }
 
     /**
-     * The home setters need a layout that contains the home button, since homeView is not checked
-     * for null here.
+     * The home button is optional, so this does nothing when the layout has none.
      */
     public void setHomeViewVisibility(int visibility) {
-        homeView.setVisibility(visibility);
+        if (homeView != null)
+            homeView.setVisibility(visibility);
     }
 
     protected abstract void inflateLayout();
@@ -113,13 +114,45 @@
      */
     void init() {
         inflateLayout();
-        leftView = findViewById(R.id.btn_left);
+        leftView = requireButton(R.id.btn_left, "btn_left");
         leftView.setOnClickListener(clickListener);
-        rightView = findViewById(R.id.btn_right);
+        rightView = requireButton(R.id.btn_right, "btn_right");
         rightView.setOnClickListener(clickListener);
         homeView = findViewById(R.id.btn_home);
         if (homeView != null)
             homeView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Finds a button the toolbar cannot work without and reports which one the subclass layout
+     * lacks, instead of failing later with a NullPointerException.
+     */
+    private View requireButton(int id, String name) {
+        View button = findViewById(id);
+        if (button == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id " + name);
+        return button;
+    }
+
+    private static void setButtonImage(View button, int resId) {
+        if (button == null)
+            return;
+        if (button instanceof ImageView) {
+            ((ImageView) button).setImageResource(resId);
+        } else {
+            button.setBackgroundResource(resId);
+        }
+    }
+
+    private static void setButtonImage(View button, Drawable drawable) {
+        if (button == null)
+            return;
+        if (button instanceof ImageView) {
+            ((ImageView) button).setImageDrawable(drawable);
+        } else {
+            button.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
